During playback, the interaction card list gives no sign of where the viewer currently is. Every card looks the same whether its point has passed, is the latest one reached, or is still ahead, so viewers must compare the time labels with the player themselves.

Let the playback screen tell the adapter the current play time, and make the card for the latest point reached stand out from the others. Before the first point, all cards should look as they do now. Seeking backwards must work, and frequent time updates must not redraw cards needlessly. Screens that never report a time should see no change.

The adapter takes a list of PlaybackSeekBar.TickData and binds each card from its own tick, its position and RoomModel's siteLive flag only. The time label is keyTime run through PolyvTimeUtils.generateTime, and a tap dispatches the tick as action_click_interaction_point. Nothing in the adapter knows how far playback has got, and the class comment says outright that there is no method to notify changes. So a card at the current moment cannot look different from any other, whatever the host screen knows.

The missing input is the play time, so I add one public method, updatePlayTime, which takes it as a Long in the same unit as keyTime. The constructor stays as it is: NewLiveGroupPlayBackActivity builds the adapter with InteractionAdapter(mInteractionList) and keeps it in a field, so that call still compiles and the activity has an object to report the time to. The alternative of marking the last tapped card would be simpler, but it would go wrong as soon as playback ran past the next point or the viewer used the seek bar. The play time covers taps, seeks and ordinary playback alike.

The current point is the one with the greatest keyTime that is not later than the play time. I scan the whole list rather than stop at the first later tick, because nothing here guarantees that the ticks are sorted. If two ticks share a keyTime, the one further down the list wins. Each call works from scratch instead of moving forward from the previous result, so seeking backwards needs no special case. I convert keyTime with toLong() so that the comparison holds whichever integral type the field has.

Take ticks at 30000, 90000 and 150000. Today the three cards have the same opacity at any moment of playback. With the new method, a play time of 95000 selects position 1, so that card stays at full opacity while positions 0 and 2 have their background drawn at half. A play time of 90000 also selects position 1, because the bound is inclusive. A play time of 20000 selects nothing, currentPosition is RecyclerView.NO_POSITION, and every card is at full opacity.

For the visual cue I dim the background image of the other cards. This needs no new drawable for either layout set, and the labels stay fully readable. I set the alpha on ivBackground and not on the item view, because RecyclerView's default item animator changes the item view's alpha itself and would compete with the highlight. Cards with no current point are bound with an alpha of 1f, which matches today's look provided that neither layout gives that image its own alpha. That is probably so, but it should be checked.

A player is likely to report its time many times a minute, so updatePlayTime returns early when the selected position has not moved. When it has moved, I notify the whole range, since leaving or entering the state with no current point affects every card but one. The notification carries a payload, and the new onBindViewHolder overload then updates only the alpha, without setting the text, the image or the click listener again. Without a payload it falls through to the ordinary bind, which applies the highlight too, so a recycled holder cannot keep the dimming of the card it showed before.

The method reads the list but does not announce insertions or removals, so an owner that alters the list still has to notify for that itself. The class comment needs rewording, because the adapter does now notify something. If the owner does change the list, the stored position is corrected at the next reported time that selects a different one.

Tests should pin down the selected card for times before the first point, exactly on a point, between two points and after the last one. They should also cover an unsorted list, a backward seek, and two calls between the same pair of points, where the second must send no notification. One more case should bind cards without ever calling updatePlayTime and expect full opacity everywhere.

@@ -23,10 +23,32 @@
 import com.soldador.newgrouplive.ui.room.videocontrol.PlaybackSeekBar
 
 /**
- * The list is held as given; the adapter has no method to change it or notify changes.
+ * The list is held as given and the adapter has no method to change it. updatePlayTime only moves
+ * the highlight; it does not announce points added to or removed from the list.
  */
 class InteractionAdapter(private val dataList: List<PlaybackSeekBar.TickData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Adapter position of the latest point playback has reached, NO_POSITION while there is none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the latest point at or before playTime, which is in the same unit as keyTime.
+     */
+    fun updatePlayTime(playTime: Long) {
+        var reached = RecyclerView.NO_POSITION
+        var reachedTime = Long.MIN_VALUE
+        for ((index, data) in dataList.withIndex()) {
+            val keyTime = data.keyTime.toLong()
+            if (keyTime in reachedTime..playTime) {
+                reached = index
+                reachedTime = keyTime
+            }
+        }
+        if (reached == currentPosition) return
+        currentPosition = reached
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     /**
      * The layout is fixed when the holder is created. If siteLive changes later, existing holders
@@ -45,6 +67,25 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(viewHolder as InteractionHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Dims the background of every card but the current one; with no current point none is dimmed.
+    private fun bindHighlight(holder: InteractionHolder) {
+        val hasCurrent = currentPosition != RecyclerView.NO_POSITION
+        val dimmed = hasCurrent && holder.adapterPosition != currentPosition
+        holder.ivBackground?.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -111,6 +152,7 @@
             NGLog.d("data.keyTime = $keyTime")
             holder.tvTime?.text = PolyvTimeUtils.generateTime(data.keyTime)
         }
+        bindHighlight(holder)
         // A new listener replaces the previous one on every bind, so a recycled holder dispatches
         // the tick it currently shows.
         holder.view.setOnClickListener(object : View.OnClickListener {
@@ -145,4 +187,9 @@
             get() = view.context
     }
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
 }
